The logical id mapping form always shows every mapping the server returns. On an installation with many logical ids, an administrator has to scan the whole grid to find one id or to see which ids point at one environment.

Let the administrator type some text on the form and see at once only the mappings whose logical id or environment contains it, ignoring case and surrounding blanks. Show how many of all mappings are visible. Blank text shows everything. Rows left over from a longer list must not linger, and Remove must not stay available once the text changes.

The form has one list of mappings, m_stuff in the data source. handleResponse splits the reply into rows, writes them straight into m_stuff, calls populate and rebuilds the grid if there is one. Nothing sits between what the server sent and what the grid shows, so there is no point at which a subset could be chosen. That is the gap: the data is all on the client, but the only view of it is the full list.

The need follows from what a mapping is. Each row pairs a logical id with an environment, and the two natural questions are where a given id points and which ids point at a given environment. One piece of text compared with both columns answers both, so I prefer that to a separate control per column. The price is that a short text such as "de" also finds an id that happens to contain those letters, which is acceptable for narrowing a list by eye.

I could ask the server for a filtered list, but that would need a new request argument and support on the other side, and it would cost a round trip per change. The complete reply is already in memory, so filtering locally is quicker and leaves the protocol alone.

The main design question is which array keeps the name m_stuff. Row selection probably looks a mapping up in m_stuff by its grid row index, so m_stuff has to stay aligned with the visible rows. I therefore keep m_stuff as the shown list and put the complete reply in a second array, m_allStuff. If m_stuff held everything instead, clicking the first visible row under a filter would load the wrong mapping into the edit fields, and a Save or Remove could then hit an id the administrator never picked.

Filtering exposes a weakness in populate. After writing the rows it clears only the row at index m_stuff.length. That is enough when a list shrinks by one, as its comment describes with 3 mappings going to 2, but a filter routinely drops many rows at once. The same thing can already happen when a reply is shorter by two or more, so the cleanup deserves to be right in its own terms.

Take five mappings in reply order: A1 to dev, A2 to prod, B1 to dev, B2 to prod and C1 to test. With the text "prod" the shown list becomes A2 and B2, so its length is 2. The present cleanup would empty row 2 and leave rows 3 and 4 holding B2 and C1 from before. The new cleanup remembers that five rows were filled, runs from 2 up to but not including 5, and empties rows 2, 3 and 4.

I bound that loop with a remembered count rather than walking on until getFieldRow returns null. The null test is kept for each row, but I do not want the end of the loop to depend on how the superclass answers for indexes far past the last row. The upper bound is the larger of the previous count and the current length plus one, so the single row that is cleared today is still cleared in every case. Going back from two rows to five gives a bound of 6, and only row 5 is looked at.

The leftover rows also need deselecting, not only emptying. If the administrator has row 4 selected and then narrows the list to two rows, a selection that survives on row 4 would point past the end of m_stuff. Deselecting in the same loop closes that, and it applies equally to a reply that shortens the list, which is a small improvement there too.

Matching trims the typed text and lowers both sides, so " DEV " finds A1 and B1 in the example. Blank text needs no special branch, because every string contains the empty string and the first column therefore matches for every mapping. With nothing typed the shown list has the same rows in the same order as the reply, which is what the form displays today.

Remove needs care. It is meant to be available while one row is selected, and changing the text deselects everything. If the button stayed enabled, it could delete a mapping that has just vanished from the grid. So a change of the text disables Remove until a row is picked again. I leave the edit fields as they are: someone may be typing a new id and use the filter to check whether a similar one exists, and wiping that half-finished entry would be worse than keeping it.

The text stays in force when a reply arrives, because the reply goes through the same filtering step. That has one surprising consequence: a mapping saved under a non-matching text does not appear in the grid. The count beside the field is there for this. It reads "2 of 5 shown" in the example, and would read "2 of 6 shown" if the next reply carried one more mapping that does not match, so the administrator can tell that the list is narrowed and that the total moved.

Initialization order matters as well. The first reply can arrive before the grid exists, which is why the rebuild is guarded by a null test, and I keep that guard in the shared step. The count label is created together with the form, so the first reply can already set its text. The complete list starts as an empty array, so typing before any usable reply gives "0 of 0 shown" rather than a null pointer.

For the trigger I listen to the field's document instead of waiting for Enter. The form's own actionPerformed probably forwards action commands to the server, so wiring the field to it would be wrong, and a document listener gives the immediate narrowing that is wanted. The grid is then rebuilt on each keystroke. I expect that to be fine for lists of this kind, though it still has to be checked that a rebuild does not take the focus away from the field. The filter gets its own titled row between the edit fields and the grid, so the outer group grows from two rows to three and the grid moves to index 2.

Backend creates the form with itself and a form code, and nothing here calls for a change to that. AdminFormsRunTest already goes over the forms of this class, so it is a natural home for tests. They should pin the five-mapping example with "prod", including that rows 2 to 4 are empty and deselected, then blank text bringing all five back in order. Further cases worth having are a match on the logical id alone, a text that matches nothing, a reply arriving while a text is set, and Remove being disabled after the text changes.

@@ -5,7 +5,7 @@
  * so it needs the response-thread step to have run first. Server replies arrive as '#'-separated
  * rows of comma-separated fields; they are stored in the data source, copied into grid rows and
  * shown in the grid. Grid commands and row selection drive the edit field, the combo and the save
- * and remove requests.
+ * and remove requests. A filter text limits which of the stored mappings reach the grid rows.
  */
 package com.calravio.erp.client.adminforms;
 
@@ -35,6 +35,8 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class LogicalIdMappingForm extends AdminForm implements IDataSourceActionListener, ItemListener {
 	/**
@@ -51,6 +53,12 @@
 
 	private Edit m_logicalIdEdit;
 	private JComboBox m_environmentCombo;
+
+	/**
+	 * Text that narrows the grid, and beside it how many of the received mappings are shown.
+	 */
+	private Edit m_filterEdit;
+	private JLabel m_filterCount = new JLabel();
 
 	/**
 	 * Each entry is a comma-separated environment record, of which the combo shows only the first
@@ -119,15 +127,54 @@
 
 	protected class LogicalIdMappingDataSource extends AdminDataSource {
 		/**
-		 * One array per mapping, with [0] the logical id and [1] the environment; handleResponse
-		 * fills it before calling populate.
+		 * All mappings of the last reply, one array per mapping, with [0] the logical id and [1]
+		 * the environment; handleResponse fills it.
+		 */
+		protected String[][] m_allStuff = new String[0][];
+
+		/**
+		 * The mappings of m_allStuff that are shown, so that index i belongs to grid row i;
+		 * filterMappings fills it before calling populate.
 		 */
 		protected String[][] m_stuff;
+
+		protected String m_filter = "";
+
+		/**
+		 * Number of rows that the last populate call filled.
+		 */
+		private int m_populated;
+
+		/**
+		 * Copies the mappings that match m_filter into m_stuff, in reply order, and populates the
+		 * grid rows. A blank filter matches every mapping.
+		 */
+		public void filterMappings() {
+			String filter = m_filter.trim().toLowerCase();
+			Vector<String[]> shown = new Vector<String[]>();
+			for (int i = 0; i < m_allStuff.length; i++) {
+				if (matchesFilter(m_allStuff[i], filter)) {
+					shown.addElement(m_allStuff[i]);
+				}
+			}
+			m_stuff = shown.toArray(new String[shown.size()][]);
+			populate();
+		}
+
+		private boolean matchesFilter(String[] a_mapping, String a_filter) {
+			for (int j = 0; j < PARAMS.length; j++) {
+				if (a_mapping[j].toLowerCase().contains(a_filter)) {
+					return true;
+				}
+			}
+			return false;
+		}
 
 		/**
 		 * Sets the last row to count minus one, then writes each mapping's fields into a grid row,
 		 * creating rows as needed, with field state 2 and the row deselected. Afterwards it clears
-		 * the row at index length, so that after 3 mappings shrink to 2, row 2 is emptied.
+		 * and deselects the rows left over from a longer list, so that after 5 mappings shrink to
+		 * 2, rows 2 to 4 are emptied.
 		 */
 		public void populate() {
 			setLastRow(m_stuff.length - 1);
@@ -148,10 +195,15 @@
 					row.setSelected(false);
 				}
 			}
-			AbstractDatasource.FieldRow row = getFieldRow(m_stuff.length);
-			if (row != null) {
-				row.clear();
-			}
+			int end = Math.max(m_populated, m_stuff.length + 1);
+			for (int i = m_stuff.length; i < end; i++) {
+				AbstractDatasource.FieldRow row = getFieldRow(i);
+				if (row != null) {
+					row.clear();
+					row.setSelected(false);
+				}
+			}
+			m_populated = m_stuff.length;
 		}
 	}
 
@@ -214,7 +266,7 @@
 
 		// Main panel
 		XGroup xGroup;
-		xGroup = xWidgetFactory.createXGroup(2, 1, false, true, 0, null, null, false);
+		xGroup = xWidgetFactory.createXGroup(3, 1, false, true, 0, null, null, false);
 
 		XGroup l1;
 		l1 = xWidgetFactory.createXGroup(2, 2, true, true, 0, "Mapping Logical Id to LN environment", null, false);
@@ -250,7 +302,30 @@
 		}
 		m_dataSource.initializeDataSourceRowListener("grid1");
 
-		xGroup.addItem(m_grid, 1, 0, 1, 1);
+		// The filter row sits between the edit fields and the grid.
+		XGroup filterGroup;
+		filterGroup = xWidgetFactory.createXGroup(1, 3, true, true, 0, "Filter mappings", null, false);
+		filterGroup.addItem(new JLabel("Contains"), 0, 0, 1, 1);
+		m_filterEdit = new Edit();
+		m_filterEdit.setFocusable(true);
+		m_filterEdit.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent a_event) {
+				onFilterChanged();
+			}
+
+			public void removeUpdate(DocumentEvent a_event) {
+				onFilterChanged();
+			}
+
+			public void changedUpdate(DocumentEvent a_event) {
+				onFilterChanged();
+			}
+		});
+		filterGroup.addItem(m_filterEdit, 0, 1, 1, 1);
+		filterGroup.addItem(m_filterCount, 0, 2, 1, 1);
+
+		xGroup.addItem(filterGroup, 1, 0, 1, 1);
+		xGroup.addItem(m_grid, 2, 0, 1, 1);
 
 		xContainer.addWidget(xGroup);
 		add(xGroup, BorderLayout.CENTER);
@@ -281,15 +356,33 @@
 		if (envs.length == 1 && envs[0].equals("")) {
 			envs = new String[0];
 		}
-		m_dataSource.m_stuff = new String[envs.length][];
+		m_dataSource.m_allStuff = new String[envs.length][];
 		for (int i = 0; i < envs.length; i++) {
 			String params[] = envs[i].split(",", -1);
-			m_dataSource.m_stuff[i] = params;
-		}
-		m_dataSource.populate();
+			m_dataSource.m_allStuff[i] = params;
+		}
+		showMappings();
+	}
+
+	/**
+	 * Applies the current filter to the received mappings and updates the count and the grid.
+	 */
+	private void showMappings() {
+		m_dataSource.filterMappings();
+		m_filterCount.setText(m_dataSource.m_stuff.length + " of " + m_dataSource.m_allStuff.length + " shown");
 		if (m_grid != null) {
 			m_grid.rebuildGrid();
 		}
+	}
+
+	/**
+	 * Filtering deselects every row, so Remove is disabled until a row is selected again. The edit
+	 * fields keep their contents.
+	 */
+	private void onFilterChanged() {
+		m_dataSource.m_filter = m_filterEdit.getText();
+		showMappings();
+		m_remove.disable();
 	}
 
 	/**
